How long a hit takes to drain out of health, and how far the victim slides back while it drains, are both fixed numbers buried in the damage math. Anyone tuning game feel, such as snappier hits, a slow-motion mode or turning knockback off for testing, has to change code and rebuild. These two values should be adjustable at runtime, and nonsensical values should be refused. When nothing is changed, drain speed, hit pose timing and push distance must stay exactly as they are today, and chip damage must not change.

Right now `updateIfNeeded` moves queued damage into health at a rate of timeDelta divided by `350f/attacked.getLatestFullDamageToReceive()`. Because of that, any full hit drains in about 350 time units no matter how large it is. The knockback in the same method is `percentCompleteOriginal * timeDelta/100`, pushed away from the attacker. Both 350 and 100 are literals inside the arithmetic. The only way to make hits feel faster or lighter is to edit those expressions, and there is no way to try a value while the game runs.

Both numbers describe the feel of the whole game rather than one character, so I want a pair of class-level settings on `Damage`. One is a drain duration in time units, defaulting to 350. The other is a knockback scale that multiplies the existing push, defaulting to 1. I'm choosing a multiplier over exposing the 100 divisor directly. "Twice as far" or "off" maps onto a scale naturally, and 0 then cleanly means no push. I'll keep the defaults as public constants so a menu or test can restore them. The live values sit in private statics behind a getter and setter each, and the setters validate their input.

The code itself suggests other ways to do this. I could add parameters to `updateIfNeeded`, but the game loop in AppController calls it with exactly four arguments every frame. That call would have to change, and the setting would have to be threaded through from somewhere anyway. I could store the values per Character, but that means touching the character model in another file for something that is really a global rule. A static setting leaves all three callers, AppController for the drain and Collisions and ProjectileCollisions for chip damage, compiling and behaving as before.

The defaults must reproduce the current arithmetic bit for bit. The divisor becomes `drainDuration/attacked.getLatestFullDamageToReceive()` with drainDuration equal to 350f, which is the same float expression as today. The push becomes `percentCompleteOriginal * timeDelta/100 * knockbackScale`, and multiplying a float by exactly 1f leaves it unchanged. The clamp that stops receivingDamage at zero, the bounce-back fold and the hit-pose branches stay exactly as they are. So does the attacker correction when the arena edge stops the victim.

Here is a concrete case. Take a full damage of 0.05 and a timeDelta of 16. Today the divisor is 7000 and about 0.00229 comes off health per update. That stays the same under the default. With the drain duration set to 175, the divisor is 3500 and about 0.00457 is lost per update, so the hit lands twice as fast and the hit pose reaches full and returns in half the time. For the push, after that first default update a single hit leaves a remaining fraction of about (0.05 − 0.00229)/0.05 ≈ 0.954. The xOffset is then about 0.954 × 16/100 ≈ 0.153, and with a knockback scale of 0.5 it becomes about 0.076.

The two settings interact. The push is proportional to the remaining fraction, which for a single hit falls roughly linearly from 1 to 0 over the drain duration. So the total slide is roughly the duration divided by 200: about 1.75 units at the defaults, and about 0.875 if the drain is halved. Shortening the drain therefore also shortens the knockback, and a scale of 2 would bring the distance back. I'll say that in the setter's documentation so nobody is surprised. I also need to fix the comments: the drain comment names 350 as the fixed divisor, and the header should mention that timing and push are tunable.

For validation, the drain duration must be positive and finite. Zero would make the divisor zero and the drain rate infinite. A negative value would produce a negative energyToLose that the clamp does not catch, so health would rise. Infinity would make the drain zero, and the damage would sit in the queue forever. NaN must fail too, which is why the check is written as `!(duration > 0)` plus an infinity test. The knockback scale must be finite and not negative, since a negative scale would pull the victim toward the attacker. Zero is allowed. At 0 the xOffset is 0, desiredXPosition equals the current x, and the attacker correction is 0 as well. Bad values throw IllegalArgumentException with the value in the message.

These are plain statics written from whatever sets options and read from the game loop. The loop is probably single-threaded, so I'm not adding synchronization. A value changed in the middle of a drain simply applies from the next update. That is fine, because the remaining fraction comes from receivingDamage rather than from elapsed time.

A test should pin down several things. With the defaults, the health and x values after a given update must equal what the literal 350 and 100 produce. A duration of 175 must drain twice as much per update as the default. A scale of 0 must leave the victim's x unchanged. The setters must reject 0, negative numbers, NaN and infinity for the duration, and negative numbers, NaN and infinity for the scale. Because the settings are static, each test has to reset them to the default constants afterwards so nothing leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Drains damage that Collisions and Judo queued into health over time. It bends the body toward
  * its hit pose and back, and pushes the victim backward. Chip damage from blocks skips the queue
- * and comes straight off health.
+ * and comes straight off health. How long a hit takes to drain and how far it pushes can be tuned
+ * at runtime; the defaults give a 350 time unit drain and an unscaled push.
  */
 package fighting.game.controllers.phenomena;
 
@@ -12,13 +13,21 @@
 import fighting.game.models.damage.AdjustmentTable;
 
 public class Damage {
+	/** Time units a full hit takes to drain into health unless changed. */
+	public static final float DEFAULT_DRAIN_DURATION = 350f;
+	/** Multiplier for the knockback push unless changed; 0 turns the push off. */
+	public static final float DEFAULT_KNOCKBACK_SCALE = 1f;
+	
+	private static float drainDuration = DEFAULT_DRAIN_DURATION;
+	private static float knockbackScale = DEFAULT_KNOCKBACK_SCALE;
+	
 	public static void updateIfNeeded(float timeDelta, Character attacked, Character attacker, Body attackedBody){
 		float receivingDamage = attacked.getReceivingDamage();
 		if(!(receivingDamage <= 0) && !(attacked.getHealth() < 0)){
-			// Drain per update is timeDelta times full damage divided by 350, so any full hit
-			// drains in about 350 time units. For a full damage of 0.05 and a timeDelta of 16, the
-			// divisor is 7000 and about 0.00229 is lost.
-			float losingRateTimeDeltaDivisor = 350f/attacked.getLatestFullDamageToReceive();
+			// Drain per update is timeDelta times full damage divided by drainDuration, so any full
+			// hit drains in about drainDuration time units. With the default of 350, a full damage of
+			// 0.05 and a timeDelta of 16, the divisor is 7000 and about 0.00229 is lost.
+			float losingRateTimeDeltaDivisor = drainDuration/attacked.getLatestFullDamageToReceive();
 			float energyToLose = (timeDelta/losingRateTimeDeltaDivisor);
 			// The clamp keeps receivingDamage from going below zero, so it ends at exactly zero.
 			if(energyToLose > receivingDamage)
@@ -44,8 +53,8 @@
 				else MorphPosition.update(percentCompleteHalfBounceBack, attackedBody, attackedBody.getDefaultPosition(), attackedBody.getHitPosition());
 			}
 			// The push shrinks with the remaining fraction, so the knockback slows as the damage
-			// drains.
-			float xOffset = percentCompleteOriginal * timeDelta/100;
+			// drains. knockbackScale stretches or shrinks the whole push; at 0 the victim stays put.
+			float xOffset = percentCompleteOriginal * timeDelta/100 * knockbackScale;
 			float desiredXPosition;
 			if(attacked.isFlipHorizontal())
 				desiredXPosition = attacked.getX() + xOffset;
@@ -73,4 +82,33 @@
 		}
 		StartStopSpecialMoves.abortAllSpecialMoves(blocker);
 	}
+	
+	public static float getDrainDuration(){
+		return drainDuration;
+	}
+	
+	/**
+	 * Sets how many time units a full hit takes to drain into health. Shorter durations make health
+	 * fall, the hit pose play and the knockback finish sooner; because the push follows the drain,
+	 * a shorter drain also pushes less far. Must be positive and finite.
+	 */
+	public static void setDrainDuration(float duration){
+		if(!(duration > 0) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("Drain duration must be a positive finite number: " + duration);
+		drainDuration = duration;
+	}
+	
+	public static float getKnockbackScale(){
+		return knockbackScale;
+	}
+	
+	/**
+	 * Sets the multiplier for the push a victim gets while damage drains. 0 disables the push and
+	 * values above 1 push further. Must be finite and not negative.
+	 */
+	public static void setKnockbackScale(float scale){
+		if(!(scale >= 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Knockback scale must be a finite number of at least 0: " + scale);
+		knockbackScale = scale;
+	}
 }
